A device carries a permission string for the group the user is currently working in (and for the public, private and external groups). Its default is "rw". Today the object only hands back the raw string, so any screen that wants to know whether it may write or only browse has to parse it on its own. That is easy to get subtly wrong and inconsistent between screens.

The device should answer directly whether the current group allows reading, writing, or reading only. Those answers must follow the same rules the existing setters already apply to the string.

The permission state is a small cluster of plain String fields: publicPerm, mCurGroupPerm, privatePerm and externalPerm, each initialised to "rw". None of them is a database column; only annotated fields are, so they live purely on the object. The only behaviour attached to mCurGroupPerm is in its setter. setmCurGroupPerm ignores an empty value and keeps the previous one, the same rule setPublicPerm uses. getmCurGroupPerm returns the string unchanged. Nothing on the class interprets the string. The letters in it are the actual rights, yet every consumer would have to look inside the string itself.

That is the gap. A caller wanting to grey out an upload or delete action has a few choices: compare against "rw" with equals, call contains("w"), or check for "r" only. Those three readings disagree as soon as the server sends something other than exactly "rw" or "r". The object already owns the rule for how the string is updated, so it is the natural place to also own the rule for how it is read. I want the current group's rights to be answerable as booleans: can read, can write, and read only. The third exists because "visible but not editable" is probably the case UI code cares about most.

I considered an enum for the permission, or replacing the String fields with flags. The setters and getters take and return Strings, and callers elsewhere probably feed server values straight into them. Changing the field types or the getter return values would break that. Purely additive query methods leave every existing signature and value alone. I also considered methods for all four groups. Only the current group is the one the user acts in, so I keep the helpers to mCurGroupPerm. The checking logic goes into one private static helper, so the other groups can reuse it later without a second copy of the rule.

The rule itself is simple. I name two private character constants for the read and write letters next to the permission fields, with a short comment saying a string like "rw" grants both and "r" grants read only. The private helper returns false for an empty or null string, using EmptyUtils.isEmpty as the setters already do. Otherwise it reports whether the string contains the letter. The public methods canReadCurGroup, canWriteCurGroup and isCurGroupReadOnly sit right after getmCurGroupPerm, and the helper sits after setmCurGroupPerm. I also extend the class header comment: it already describes the permission strings as unstored, and it should now say they can be asked for directly.

Edge cases follow from the setter. Because setmCurGroupPerm drops empty input, mCurGroupPerm can never become empty through it. Starting from "rw", setmCurGroupPerm("") leaves "rw", and all three answers stay read true, write true, read-only false. The empty guard in the helper still matters, because it is static and intended for reuse with strings that have no such guard; setPrivatePerm, for instance, assigns whatever it receives. The letters are matched exactly as stored, lowercase. That matches the "rw" defaults, and I do not try to guess at other spellings.

Concrete values make this clear. With the default, getmCurGroupPerm() returns "rw" today and will keep doing so. The new canWriteCurGroup() gives true and isCurGroupReadOnly() gives false. After setmCurGroupPerm("r"), today a caller gets back "r" and must decide for itself what that means. With the new methods canReadCurGroup() is true, canWriteCurGroup() is false, and isCurGroupReadOnly() is true. A string "w" would give write true, read false and read-only false, which is internally consistent even if unusual.

Nothing else needs to change. The new members are not annotated, so ORMLite's table mapping is untouched. The constants are static, so they add nothing to the serialized form of the Serializable object. toString already prints mCurGroupPerm and needs no new entries, since the answers derive from it. Existing getters, setters and constructors keep their behaviour. The callers I know of use getModel, getLanIp, setLan, setAdmin and similar, none of which are touched.

A test should pin down the default: all three answers for a fresh instance are read true, write true, read-only false. It should cover the "r" case giving read-only true. It should also cover that setting an empty string after "r" keeps read-only true, proving the helpers observe the setter's keep-previous rule rather than resetting to defaults.

@@ -4,6 +4,8 @@
  * selection, admin flag, binding, group id and the permission strings are not stored, so on load
  * they take their field initializers. mac and sn are unique columns, so the database rejects a
  * second row that repeats either value. The COLUMNNAME constants repeat the columnName strings.
+ * Permission strings are letter sets such as "rw"; the current group's rights can be asked for
+ * directly instead of comparing the strings by hand.
  */
 package com.lenovo.tv.db.bean;
 
@@ -77,6 +79,13 @@
     private String privatePerm = "rw";                                  //私有组
     private String externalPerm = "rw";                                 //外部用户
     private int mCurGroupId = -1;
+
+    /**
+     * Letters looked for in the permission strings above; a string such as "rw" grants both,
+     * "r" grants read only.
+     */
+    private static final char PERM_READ = 'r';
+    private static final char PERM_WRITE = 'w';
 
     /**
      * Builds a one-line dump of every field, persisted or not, with string fields in single
@@ -256,6 +265,27 @@
         return mCurGroupPerm;
     }
 
+    /**
+     * Whether the current group permission grants reading. With the "rw" default this is true.
+     */
+    public boolean canReadCurGroup() {
+        return hasPerm(mCurGroupPerm, PERM_READ);
+    }
+
+    /**
+     * Whether the current group permission grants writing, so "r" alone gives false.
+     */
+    public boolean canWriteCurGroup() {
+        return hasPerm(mCurGroupPerm, PERM_WRITE);
+    }
+
+    /**
+     * Whether the current group can be browsed but not changed.
+     */
+    public boolean isCurGroupReadOnly() {
+        return canReadCurGroup() && !canWriteCurGroup();
+    }
+
     public boolean isBind() {
         return bind;
     }
@@ -385,6 +415,16 @@
         if (!EmptyUtils.isEmpty(mCurGroupPerm)) {
             this.mCurGroupPerm = mCurGroupPerm;
         }
+    }
+
+    /**
+     * True when perm is non-empty and contains flag. An empty or null string grants nothing.
+     */
+    private static boolean hasPerm(String perm, char flag) {
+        if (EmptyUtils.isEmpty(perm)) {
+            return false;
+        }
+        return perm.indexOf(flag) >= 0;
     }
 
     public static final String COLUMNNAME_ID = "id";
